When a saved registration is reopened, the full sign-up's financial step can show a US tax answer the client never gave. Any stored value other than "true", the exact text "null" or an empty one ticks No, so "yes" or "NULL" comes back as a firm No. On a tax declaration that is worse than no answer. Only a stored true or false, in any letter case, should tick a radio; anything else should leave both as they are. Please also have each question restored separately, in today's order, with the other four behaving as now.

The restore code in setDataFromTO takes the registration model and works straight through five questions: account turnover, reason for the account, nature of transactions, origin of funds, and whether the client is taxable in the US. The first four copy a stored value into a spinner or a text field. The last is different in kind, because it has to interpret a string before it can tick anything, and that interpretation is where the trouble sits.

The present rule skips an empty value and the exact text "null", then hands everything else to Boolean.parseBoolean. That method has no notion of an unknown input: it returns true for "true" in any letter case and false for all other text. The code then ticks or clears both radios from that result, so No ends up meaning "not the word true" rather than "the client said no". The existing comment even records that "yes" ticks No, which describes the behaviour accurately but is hard to defend on a tax question.

Take a stored "yes". It is neither empty nor "null", parseBoolean gives false, Yes is cleared and No is ticked, the opposite of what the word suggests. Under the new reading it matches neither accepted word, the result is null, and neither radio is touched. A stored "NULL" goes the same way: today the guard compares with lower-case "null" only, so the upper-case form slips past it and ticks No, while afterwards it counts as no answer. "TRUE" ticks Yes and clears No both before and after, and "false" still ticks No and clears Yes.

I want three outcomes, so parseTaxableInUS returns a Boolean that can be null, and the two accepted words become named constants. Extending the guard with more excluded spellings would be the smaller step, but it keeps the wrong default: every spelling nobody thought of would still become No. Accepting exactly two words turns that round. An enum would also express three states, but for one private method with one caller it seems more than is needed.

I also considered teaching the reader that "yes" means Yes and "no" means No, or trimming stray spaces. I am leaving both out. Nothing here says those forms are part of the stored format, and guessing at them is the same habit that causes the problem. The cost is that a stored "no", which today happens to land on No, will no longer tick anything. Whether any saved registrations hold such a value still has to be checked; if they do, the accepted words can be widened deliberately.

Null needs no separate guard. Calling equalsIgnoreCase on the constant with a null argument gives false, so a missing value falls through both comparisons and comes out as null, as do the empty string and "null". That covers every case the old condition excluded. The caller must test for null before passing the result to setChecked, since unboxing a null would throw; the test wraps both calls, so either both radios are set or neither is.

The second half is structural. With all five questions in one body, the tax rule sits at the end of a long method behind four unrelated ones. I am giving each question its own private fill method taking the model, and setDataFromTO becomes five calls in the order the questions are restored now. The statements for the first four move over unchanged, including the null checks on the two details views and the condition on the origin-of-funds layout and title. I keep setDataFromTO itself, since it overrides a parent method and the constructor relies on it. The new private names must not clash with inherited methods, which is worth a quick look at the parent class.

The comments have to follow. The remark that the turnover and reason spinners need initSignUpStepItems to run first moves to the first fill method, and I widen it to the nature-of-transactions spinner, which is passed on without a null check as well. The paragraph explaining that "yes" ticks No becomes false and is replaced by one stating the new rule. The header gains a sentence on the same point. The constructor keeps its signature, so the sign-up data provider that builds this holder needs no change.

A test should drive the tax question with "true", "TRUE", "false" and "False" and check both radios each time, then with null, "", "null", "NULL", "yes" and "true " and check that neither radio moves. Starting one of those cases with Yes already ticked is useful, because it separates "left as it is" from "cleared". One fully populated model should also confirm that the other four answers still reach their fields.

@@ -3,7 +3,8 @@
  * step's inputs, applies the registration mode, then fills them from the registration model held
  * by the data holder. That order matters because setDataFromTO reads the views the init methods
  * create. Optional detail fields and the origin-of-funds layout may be absent, so each is
- * null-checked before use.
+ * null-checked before use. setDataFromTO restores the items one by one; the US tax question is
+ * restored only from a stored answer that is clearly true or false.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
@@ -20,6 +21,10 @@
 import com.fenvetro.dxmobile.markets.model.registration.RegistrationModel;
 
 public class FullSignUpFinancialInfoViewHolder extends SignUpFinancialInfoViewHolder {
+
+    // The only stored texts, in any letter case, that count as an answer to the US tax question.
+    private static final String TAXABLE_IN_US_YES = "true";
+    private static final String TAXABLE_IN_US_NO = "false";
 
     public FullSignUpFinancialInfoViewHolder(Context context, View view, UIEventListener uiEventListener, SignUpNextBtnInterface signUpNextBtnInterface) {
         super(context, view, uiEventListener, signUpNextBtnInterface);
@@ -48,9 +53,20 @@
     @Override
     protected void setDataFromTO(){
         RegistrationModel registrationModel = getDataHolder().getRegistrationModel();
-        // The turnover and reason spinners are used without null checks, so initSignUpStepItems
-        // must have created them.
+        fillAccountTurnoverItem(registrationModel);
+        fillReasonForAccountItem(registrationModel);
+        fillNatureOfTransactionsItem(registrationModel);
+        fillOriginOfFundsItem(registrationModel);
+        fillTaxableInUSItem(registrationModel);
+    }
+
+    // The spinners here and in the next two methods are used without null checks, so
+    // initSignUpStepItems must have created them.
+    private void fillAccountTurnoverItem(RegistrationModel registrationModel){
         selectSpinnerItem(accountTurnoverSpinner, registrationModel.getTradingTurnover());
+    }
+
+    private void fillReasonForAccountItem(RegistrationModel registrationModel){
         selectSpinnerItem(reasonForAccountSpinner, registrationModel.getPurposeAndReasonOfRegistration());
         // Copied to a local so the null check and the call use the same reference; the details
         // view may be null when none was created.
@@ -58,25 +74,44 @@
         if(reasonForAccountDetailsView!= null){
             setEditTextFieldValue(reasonForAccountDetailsView, registrationModel.getReasonOfRegistrationDetails());
         }
+    }
+
+    private void fillNatureOfTransactionsItem(RegistrationModel registrationModel){
         selectSpinnerItem(natureOfTransactionsSpinner, registrationModel.getNatureOfTransactions());
         EditText natureOfTransactionsDetailsView = this.natureOfTransactionsDetailsView;
         if(natureOfTransactionsDetailsView != null){
             setEditTextFieldValue(natureOfTransactionsDetailsView, registrationModel.getNatureOfTransactionsDetails());
         }
+    }
+
+    private void fillOriginOfFundsItem(RegistrationModel registrationModel){
         // The title is built from the model's origin-of-funds list; a missing layout or an empty
         // title leaves the field untouched.
         if(originOfFundsTiL != null && !TextUtils.isEmpty(getOriginOfFundsTitle(registrationModel.getOriginOfFundsList())))
             setTextInputLayoutValue(originOfFundsTiL, getOriginOfFundsTitle(registrationModel.getOriginOfFundsList()));
-        // The taxable flag is a string. Empty or the literal "null" leaves both radios as they
-        // are. Otherwise parseBoolean gives true only for "true" in any letter case, so "TRUE"
-        // ticks Yes and clears No, while "false" or "yes" ticks No and clears Yes.
-        if(!TextUtils.isEmpty(registrationModel.isTaxableInUSA()) && !"null".equals(registrationModel.isTaxableInUSA())){
-            boolean  taxableInUsValue = Boolean.parseBoolean(registrationModel.isTaxableInUSA());
+    }
+
+    private void fillTaxableInUSItem(RegistrationModel registrationModel){
+        Boolean taxableInUsValue = parseTaxableInUS(registrationModel.isTaxableInUSA());
+        // Without a recognised answer both radios stay as they are.
+        if(taxableInUsValue != null){
             taxableInUsYes.setChecked(taxableInUsValue);
             taxableInUsNo.setChecked(!taxableInUsValue);
         }
     }
 
+    // The taxable flag is a string. Returns null for anything but a clear true or false, such as
+    // a missing or empty value, "null" or "yes", so that no answer is made up for the client.
+    private static Boolean parseTaxableInUS(String storedValue){
+        if(TAXABLE_IN_US_YES.equalsIgnoreCase(storedValue)){
+            return Boolean.TRUE;
+        }
+        if(TAXABLE_IN_US_NO.equalsIgnoreCase(storedValue)){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 
 }
